The menu tests check the happy path of several features but stop short of the other half. Landscape checks only two numbers on the exit button, never the button set or the sign-in swap. Full screen is tested being switched on, never staying off or being switched back off. A stored signed-out choice on launch is untested, as is a second try after a failed sign-in or a sign-out. Only one of the two games buttons is tested while signed out. These gaps should be covered so a regression in any of them fails a test.

The test class already drives the portal menu through Start.launch and checks dialogs, intents, preferences and layout values. Several features are tested in one direction only. A regression on the untested side would pass unnoticed.

Landscape is the clearest case. landscapeMenuUsesItsOwnPlaces looks only at the exit button. Its left margin is 470 * 240 / 720, which is 156, and its width is 470 * 260 / 720, which is 169. The portrait test checks more: the fourteen children and their positive widths, and which of the sign-in and games buttons is visible. A landscape layout that forgot a button, left one at WRAP_CONTENT, or lost the visibility swap would still pass. I will add the same child count and width loop, the signed-out visibility pair, and a full sign-in through the dialog. That sign-in ends with the buttons swapped and the probe connected. I assert no landscape heights, because the test fixes nothing about how the landscape height splits.

The sign-in request is checked in several places, each slightly differently. The dialog path checks request code 9001 and ConnectionResult.ACTION_SIGN_IN. The leaderboard path in leaderboardsAndAchievementsSignInFirstThenOpen checks 9001 and that no second request is queued. The leaderboard path in cancelAndAFailedSignInLeaveThePlayerOut checks nothing about the request at all. I will add a helper next to connected that clicks a button and pops the next request for a result. It asserts 9001, the sign-in action, and that nothing else was queued, then returns the request so the caller can feed a result back. The leaderboards test uses it in place of its four lines. That sharpens the test, because the leaderboard path must now carry the sign-in action as well. The cancel test uses it too, where there is no check today.

A plain helper fits better than widening connected or clickForDialog. Those two already have narrow, documented jobs. The sign-in request is popped from the shadow activity in a fixed pattern, and putting that pattern in one place stops the checks drifting apart.

After a failed sign-in, the cancel test checks only the "SignIn Fail" message and a false probe. It does not check what the player can do next. Failing once should leave the sign-in button visible. A further leaderboard click should ask for sign-in again rather than open the screen or do nothing. I will check both with the helper. The failed attempt's result has already been delivered, so the second request is the next one in the shadow's queue.

Sign-out has the same gap. After the games button's SignOut choice, the test checks the flag, the preference, the button swap and a cleared-then-false probe. It never shows that sign-in can start again. I will add a leaderboard click through the helper at the end of that test. The probe there runs after the map is cleared and fails to submit, so it leaves no score behind and nothing in the request queue. The helper's request is therefore the only one pending.

The achievements button is only clicked once the player is connected. A signed-out click on it is never tested. I will add a test that loops over both games buttons and launches a fresh menu for each. Each signed-out click must ask for sign-in, and each menu must stay disconnected with the sign-in button visible. I use a fresh menu per button on purpose. Clicking the second button while the first request is still pending would test how the sign-in code handles a pending request, which is a separate question. The exit test already launches a second menu in the same way, so this is an established pattern.

storedSignInReconnectsOnStart sets both GoogleApiClient.signedIn and the stored GameSignInOut before launch. Its comment says both are set so that the menu connects. The opposite case is untested: the flag says a connection would succeed, but the stored choice is false. That is the state a player who signed out comes back to. The menu should respect the choice and stay out. I will store false explicitly rather than rely on it being absent. That pins the saved signed-out state and not only the default. The test launches the menu, probes, and checks that the sign-in button shows and the games button is hidden.

Full screen is only tested being switched on. The settings test stores FullScreen true, gives the menu focus, and expects FLAG_FULLSCREEN plus the 470 - 50 split. A menu that always went full screen on focus would pass. So would one that never cleared the flag once it was set. I will add a test with three steps. First, focus with nothing stored leaves the flag clear and the split at 420 and 50. Second, storing true and giving focus sets the flag. Third, storing false and giving focus again clears it and leaves the split at 420. The menu is expected to follow the stored choice both ways, so turning the setting off in Settings has to take effect too.

That test repeats the flag expression several times, and the settings test writes it out twice already. I will add a small helper that reports whether an activity's window carries FLAG_FULLSCREEN. The two existing assertions will call it. They keep exactly the same meaning, so no check is loosened.

An example shows the difference. Take a menu that sets FLAG_FULLSCREEN on focus but never clears it. Today the settings test stores true, calls onWindowFocusChanged(true), sees the flag, and passes. With the new test, the final step stores false and hands focus back. The flag is still set, so assertFalse on it fails. Now take a menu that connects on start whenever the flag is true. Today storedSignInReconnectsOnStart passes and nothing else notices. The new stored-sign-out test submits 7 to the easy board and finds it in the score map, so the probe reads true and the assertFalse fails.

Shared state needs care. The @Before step clears signedIn and the score map, and Robolectric resets shared preferences per test. So none of the new tests depends on another. Inside a test, every probe that might succeed is followed only by probes expected to succeed, or by an explicit clear. In the landscape test the probe runs after a successful sign-in and nothing probes after it. In the per-button loop every probe is expected to fail, so no score is left behind between menus.

No production behaviour changes. The file keeps its imports: Activity, WindowManager, ConnectionResult and ShadowActivity are all already imported. The header comment still describes the file correctly, and no existing assertion is weakened. The pinned points are the landscape button set and swap, the sign-in request on both games buttons, retry after failure and after sign-out, a stored sign-out surviving launch, and full screen following the stored choice in both directions.

@@ -88,6 +88,27 @@
 	private static boolean connected(PortalMain menu) {
 		menu.gameHelper.submitProgress(R.string.leaderboard_easy_best_time, 0, 0, 7);
 		return Games.Leaderboards.scores.containsKey(menu.getString(R.string.leaderboard_easy_best_time));
+	}
+
+	/**
+	 * Clicks a button that needs sign-in while the player is out and returns the sign-in request it
+	 * started, after checking that it uses request code 9001 and the sign-in action and that no
+	 * games screen was queued alongside it.
+	 */
+	private static ShadowActivity.IntentForResult askedToSignIn(PortalMain menu, View button) {
+		button.performClick();
+		ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(9001, signIn.requestCode);
+		assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		return signIn;
+	}
+
+	/**
+	 * Reports whether the activity's window currently carries the full-screen flag.
+	 */
+	private static boolean fullScreen(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	@Test
@@ -121,6 +142,21 @@
 		// * 260 / 720 = 169.
 		assertEquals(470 * 240 / 720, exit.leftMargin);
 		assertEquals(470 * 260 / 720, exit.width);
+		// Landscape keeps the same fourteen buttons, each given a real pixel width, and the same
+		// signed-out choice of which button shows.
+		assertEquals(14, menu.portalView.getChildCount());
+		for (int i = 0; i < 14; i++)
+			assertTrue(menu.portalView.getChildAt(i).getLayoutParams().width > 0);
+		assertEquals(View.VISIBLE, menu.portalView.signInButton.getVisibility());
+		assertEquals(View.INVISIBLE, menu.portalView.gameButton.getVisibility());
+		// Signing in through the dialog swaps the buttons in landscape just as it does in portrait.
+		press(clickForDialog(menu.portalView.signInButton), DialogInterface.BUTTON_NEGATIVE);
+		ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(9001, signIn.requestCode);
+		shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		assertTrue(connected(menu));
+		assertEquals(View.INVISIBLE, menu.portalView.signInButton.getVisibility());
+		assertEquals(View.VISIBLE, menu.portalView.gameButton.getVisibility());
 	}
 
 	@Test
@@ -190,6 +226,9 @@
 		// The earlier probe left a score behind, so the map is cleared before probing again.
 		Games.Leaderboards.scores.clear();
 		assertFalse(connected(menu));
+		// Signed out again, the leaderboard button goes back to asking for sign-in instead of
+		// opening its screen.
+		askedToSignIn(menu, menu.portalView.leaderboardButton);
 	}
 
 	@Test
@@ -200,12 +239,31 @@
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
 		// A leaderboard click while signed out starts sign-in instead. A cancelled result then
 		// shows a dialog whose message begins with SignIn Fail and leaves the player disconnected.
-		menu.portalView.leaderboardButton.performClick();
-		ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult signIn = askedToSignIn(menu, menu.portalView.leaderboardButton);
 		shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		AlertDialog fail = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(shadowOf(fail).getMessage().toString().startsWith("SignIn Fail"));
 		assertFalse(connected(menu));
+		// A failure is not final: the sign-in button still shows, and the next leaderboard click
+		// asks for sign-in again.
+		assertEquals(View.VISIBLE, menu.portalView.signInButton.getVisibility());
+		assertEquals(View.INVISIBLE, menu.portalView.gameButton.getVisibility());
+		askedToSignIn(menu, menu.portalView.leaderboardButton);
+		assertFalse(connected(menu));
+	}
+
+	@Test
+	public void everyGamesButtonAsksForSignInWhileSignedOut() throws Exception {
+		// Each button gets a fresh menu, so a request left pending by one click cannot affect the
+		// next. Neither games screen may open for a signed-out player, and with no result given
+		// the player stays disconnected with the sign-in button showing.
+		for (int i = 0; i < 2; i++) {
+			PortalMain menu = menu();
+			View[] buttons = { menu.portalView.leaderboardButton, menu.portalView.achievementButton };
+			askedToSignIn(menu, buttons[i]);
+			assertFalse(connected(menu));
+			assertEquals(View.VISIBLE, menu.portalView.signInButton.getVisibility());
+		}
 	}
 
 	@Test
@@ -221,16 +279,26 @@
 	}
 
 	@Test
+	public void storedSignOutKeepsThePlayerOutOnStart() throws Exception {
+		// The flag says a connection would succeed, but the stored GameSignInOut is false, which
+		// is the choice a player who signed out leaves behind; the menu must not connect on start.
+		GoogleApiClient.signedIn = true;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("GameSignInOut", false).commit();
+		PortalMain menu = menu();
+		assertFalse(connected(menu));
+		assertEquals(View.VISIBLE, menu.portalView.signInButton.getVisibility());
+		assertEquals(View.INVISIBLE, menu.portalView.gameButton.getVisibility());
+	}
+
+	@Test
 	public void leaderboardsAndAchievementsSignInFirstThenOpen() throws Exception {
 		PortalMain menu = menu();
 		View[] buttons = { menu.portalView.leaderboardButton, menu.portalView.achievementButton };
 		String[] screens = { "com.google.android.gms.games.SHOW_LEADERBOARDS", "com.google.android.gms.games.SHOW_ACHIEVEMENTS" };
 		// The first click only asks for sign-in (code 9001) and queues no screen. After RESULT_OK,
 		// each button opens its screen with request code 5001 and its own games action.
-		buttons[0].performClick();
-		ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(9001, signIn.requestCode);
-		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult signIn = askedToSignIn(menu, buttons[0]);
 		shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		for (int i = 0; i < 2; i++) {
 			buttons[i].performClick();
@@ -291,11 +359,30 @@
 		// and shows the stored "7".
 		settings = Robolectric.buildActivity(Settings.class, started).setup().get();
 		assertEquals("7", ((IntListPreference) settings.findPreference("ColSize")).getValue());
-		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullScreen(settings));
 		// The menu is expected to apply the stored full-screen choice when its window gains focus,
 		// so the test hands it focus before checking the flag.
 		menu.onWindowFocusChanged(true);
-		assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(fullScreen(menu));
 		assertEquals(470 - 50, menu.findViewById(R.id.PortalLayout).getLayoutParams().height);
 	}
+
+	@Test
+	public void fullScreenFollowsTheStoredChoiceBothWays() throws Exception {
+		PortalMain menu = menu();
+		// With nothing stored, focus leaves the window without the flag and the split at 420 and 50.
+		menu.onWindowFocusChanged(true);
+		assertFalse(fullScreen(menu));
+		assertEquals(420, menu.findViewById(R.id.PortalLayout).getLayoutParams().height);
+		assertEquals(50, menu.findViewById(R.id.AdvertLayout).getLayoutParams().height);
+		// Storing true and handing focus back turns full screen on.
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("FullScreen", true).commit();
+		menu.onWindowFocusChanged(true);
+		assertTrue(fullScreen(menu));
+		// Storing false afterwards must turn it off again on the next focus, not leave it stuck on.
+		PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("FullScreen", false).commit();
+		menu.onWindowFocusChanged(true);
+		assertFalse(fullScreen(menu));
+		assertEquals(420, menu.findViewById(R.id.PortalLayout).getLayoutParams().height);
+	}
 }
